The diagnostic text files this class writes on external storage grow without limit, because every record is added to the same file forever. Keep the space each log takes bounded on long-used devices, while still leaving a good stretch of recent history available for diagnosis.

Today writeToFile builds a File from LOG_PATH and the given name and appends whatever text it receives. Nothing on that path looks at how large the file already is, so a log only ever gets bigger. Send failures are written through the same method, and the chat screen records one when a message comes back null or with id 0, so a device with a bad connection can probably collect a lot of them.

I want the size check in writeToFile, since the path is built there and one check then covers every log name passed in. Emptying a full file would be simpler, but it would throw away the history just when someone needs it. Instead, a file that has reached the limit is renamed with an .old suffix and the next record starts a fresh file. One earlier file is kept per log, so each log takes roughly twice the limit at most, plus the record that crosses it. With a limit of 1048576 bytes, a log at 1048500 bytes that receives a 300-byte record grows to 1048800 under both the present and the new code. On the next record the present code appends again, while the new code moves the 1048800 bytes to log.txt.old and writes that record to a new log.txt.

A missing file reports length 0, so the first write is unaffected. The previous .old file is deleted before the rename, because renameTo does not promise to replace an existing target on every platform. If the rename fails, the record still goes to the current file: the bound is missed for that write, but no new record is lost. Two threads that both found the file full could make the second delete what the first had just set aside, so writeToFile becomes synchronized; callers may wait briefly for each other.

The comment in writeSendMsgErrorLog justifies its blank line by the file only ever being appended to, which stops being accurate, so I reword it. A test should pin down that a file one byte under the limit is appended to, that one exactly at the limit is set aside whole, and that a second rollover replaces the earlier .old file.

@@ -48,8 +48,8 @@
         int compId = SharedPreferencesUtil.getCompanyId(CoreApp.INSTANCE, userName);
         int userId = QihuaJni.getInstance(CoreApp.INSTANCE).GetUserID();
         StringBuilder builder = new StringBuilder();
-        // The leading blank line separates this record from earlier ones, because the file is only
-        // ever appended to.
+        // The leading blank line separates this record from earlier ones, because one file collects
+        // many records.
         builder.append("\r\n\r\n SEND MSG ERROR ")
                 .append("\r\n date: ").append(getFormatDate())
                 .append("\r\n userName: ").append(userName)
@@ -119,7 +119,24 @@
 		return formatter.format(curDate);
 	}
 
-	private static void writeToFile(String text, String fileName) {
+	/**
+	 * Size in bytes at which a log file is set aside before the next record is written.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	private static void setAsideIfFull(File file) {
+		if (file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		// Only one earlier file is kept per log. If the rename fails, the record is simply
+		// appended to the current file.
+		File oldFile = new File(file.getPath() + ".old");
+		oldFile.delete();
+		file.renameTo(oldFile);
+	}
+
+	// Synchronized so that two threads cannot set the same file aside at once.
+	private static synchronized void writeToFile(String text, String fileName) {
 		File floder = new File(LOG_PATH);
 		if (!floder.exists()) {
 			// mkdirs also creates missing parent folders; its result is not checked, so a failure
@@ -129,6 +146,7 @@
 		BufferedWriter pw = null;
 		try {
 			File file = new File(LOG_PATH, fileName);
+			setAsideIfFull(file);
 			// The true flag opens the file in append mode, so each call adds to the file rather
 			// than replacing it.
 			pw = new BufferedWriter(new FileWriter(file, true));
